When the local player is opened for a video that cannot be played, the user gets no useful feedback. With no file path the screen stays blank with no controls. If the downloaded file has since been deleted, moved, is unreadable or is empty (a failed download), playback still starts and ends on the player's generic error view, with nothing recorded about which file failed. The player should check the file up front and, if it cannot be played, tell the user why and close the screen. Problems resolving or playing the file should be logged with the path involved.

Today onViewReady reads the video_uri and video_name extras. If the path is empty it returns right away. The comment above that return admits that the controller is never attached and playback never starts. The user is left on a full-screen VideoView with no title bar, no controls and no message. The only way out is the system back key. Because playAfterDownload has not yet been read from the intent at that point, it keeps its default of true, so leaving even routes through an interstitial for a video that never existed.

When a path is present, the code never looks at the file itself. It builds the whole controller, wraps the path in a File, turns that into a file URI and hands it to the player. For a download that was deleted from the gallery, moved by a file manager, left at zero bytes by an interrupted transfer, or made unreadable, the player fails asynchronously. It then lands on the library's generic ErrorView. That view offers a retry that can never succeed, and the user is not told that the file is gone.

The data source step has its own rough edges. A failure in rawResourceDataSource.open is only printed with printStackTrace, which goes nowhere useful on a device. Execution then calls getUri().toString() directly. If the data source reports no URI, that call throws and takes the activity down, so it is better not to rely on a non-null value there. The data source is also never closed.

The most important fix is to validate up front. Right after the empty-path check I build the File once and check, in order, that it exists, that it is a regular file, that it can be read, and that its length is not zero. Each failure gets its own wording, because "the file no longer exists" and "the file is empty" point the user at different causes: deleted versus a broken download. Checking before startFullScreen and before the controller is built means nothing is set up for a video that will not play. The later `File file = new File(path)` has to go so the variable is not declared twice. The data source section then reuses the same file.

To keep the failure handling in one spot, I add a small private helper, abortPlayback. It writes a line to AppLogger with the technical reason, shows a long Toast with the user-facing message, and calls finish(). AppLogger.logInfo is the only logging call the class uses, so I stay with it and prefix messages with "LocalPlayer:" so they can be found. Toast is plain platform API and needs a single import. The user messages are literals, matching the existing "Video Title" fallback in this method. I cannot add string resources from here.

I considered letting the player fail and reacting in the ErrorView, or keeping the blank screen but adding a message. Both leave the user on a dead screen that still needs a back press, and the back press may trigger an ad. Closing directly is the more honest outcome for a file that cannot be played. I also choose to bypass the interstitial on these early exits. Nothing was watched, and the ad callback set just above would otherwise be the only thing that ends the activity. That is a deliberate, visible difference from today for the empty-path case. The task asks for it, and I state it in the helper's comment.

The data source block gets three changes while its success path stays the same. An open failure is logged with the URI and the exception message instead of printed. The reported URI is read once into a local. Then the data source is closed, with a failed close only logged. If getUri returns null, the player gets the file URI we built ourselves. That is the same file the data source was asked to open, so the fallback cannot point somewhere new. getUri has to be read before close(), because closing probably clears the stored URI, so the order matters.

For failures that can only show up once decoding starts, such as a corrupt container or an unsupported codec, an up-front check is not enough. Here I add a VideoView.SimpleOnStateChangeListener that logs the path when the play state becomes VideoView.STATE_ERROR. I leave the on-screen handling to ErrorView as it is today, because that view already tells the user something went wrong and offers retry. The listener only adds which file failed to the log. path is never reassigned, so the anonymous class can capture it.

Here is an example with an empty intent, which is what a bare launch produces. Today onViewReady returns, the screen stays blank, and back shows an interstitial because playAfterDownload is still true. After the change the user sees "Unable to play video: no file was given", the log gets "LocalPlayer: no video_uri extra in the intent", and the activity finishes.

A second example is video_uri set to /storage/emulated/0/Download/clip.mp4 after that file was deleted. Today startFullScreen runs, the controller is built, the player starts and shortly shows ErrorView. After the change the Toast reads "Unable to play video: the file no longer exists", the log line is "LocalPlayer: file not found: /storage/emulated/0/Download/clip.mp4", and nothing is started. A zero-byte file at that path passes exists, isFile and canRead and then stops on the length check with "the file is empty".

There are edge cases in how the checks relate. A path that names a directory exists but fails isFile, so the order puts the "not a file" message ahead of the readability check, which would give a misleading reason. canRead on shared storage reflects the access the app really has, and the player opens the same path, so a false there means playback would fail anyway. The checks do not change what happens for a valid file. The title fallback, the playAfterDownload read and the controller setup run exactly as before.

Back handling needs no change. handleBackClick and onBackPressed still consult playAfterDownload. On an early exit the activity is already finishing, so neither runs in any meaningful way. The class header comment describes onViewReady as going straight to building the controller. It also needs to mention the new checks and the ad-free exit, along with the comment above the empty-path return, which would otherwise still claim nothing happens.

A test should pin down four things. An intent without video_uri finishes the activity and shows the no-file Toast. A path to a missing file finishes with the "no longer exists" message. A zero-length temporary file is rejected as empty. A real non-empty temporary file still reaches videoView.start() and leaves the activity running. Any existing Robolectric test that passes a fake path now needs a real temporary file if it expects the player to stay open.

@@ -2,9 +2,10 @@
  * Plays one local video full screen. The video_uri extra gives the file path and video_name the
  * title, and play_after_download (default true) decides whether leaving goes through an
  * interstitial ad. createContentView supplies the VideoView that the base class keeps as player.
- * onViewReady then builds the controller, turns the path into a file URI and starts playback. The
- * back button in the title bar and the system back key both check playAfterDownload, and the ad
- * callback set in onViewReady finishes the activity.
+ * onViewReady first checks that the path names an existing, readable, non-empty file; if not, it
+ * shows a message and closes without an ad. Otherwise it builds the controller, turns the path into
+ * a file URI and starts playback. The back button in the title bar and the system back key both
+ * check playAfterDownload, and the ad callback set in onViewReady finishes the activity.
  */
 package videodownloader.facebookvideodownloader.videodownloaderforfacebook.downloadvideofacebook.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Tells the user why the video cannot be played, records the technical reason and closes the
+     * screen. No interstitial is shown, since nothing was played.
+     */
+    private void abortPlayback(String userMessage, String logMessage) {
+        AppLogger.logInfo("LocalPlayer: " + logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Unlike onBackPressed, this does not first let the video view handle back.
      */
     private void handleBackClick(View v) {
@@ -85,9 +97,32 @@
         String path = getIntent().getStringExtra("video_uri");
         String title = getIntent().getStringExtra("video_name");
 
-        // With no path nothing is set up: the controller is never attached and playback never
-        // starts.
+        // With no path, or a path that does not name a playable file, nothing is set up: the user
+        // is told why and the screen closes.
         if (TextUtils.isEmpty(path)) {
+            abortPlayback("Unable to play video: no file was given",
+                    "no video_uri extra in the intent");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            abortPlayback("Unable to play video: the file no longer exists",
+                    "file not found: " + path);
+            return;
+        }
+        if (!file.isFile()) {
+            abortPlayback("Unable to play video: the path is not a file",
+                    "not a regular file: " + path);
+            return;
+        }
+        if (!file.canRead()) {
+            abortPlayback("Unable to play video: the file cannot be read",
+                    "file not readable: " + path);
+            return;
+        }
+        if (file.length() == 0) {
+            abortPlayback("Unable to play video: the file is empty",
+                    "file has zero length: " + path);
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -115,18 +150,34 @@
         videoController.addControlComponent(new GestureView(this));
         videoView.setVideoController(videoController);
 
-        // The player gets the URI as resolved by the data source
-        File file = new File(path);
+        // The player gets the URI as resolved by the data source; if the data source reports no
+        // URI, the file URI itself is used.
         Uri uri = Uri.fromFile(file);
         DataSpec mDataSpec = new DataSpec(uri);
         final RawResourceDataSource rawResourceDataSource = new RawResourceDataSource(this);
-        // A failure to open is printed, and execution goes on to getUri below.
+        // A failure to open is logged, and execution goes on to getUri below.
         try {
             rawResourceDataSource.open(mDataSpec);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
-        }
-        String videoUrl = rawResourceDataSource.getUri().toString();
+            AppLogger.logInfo("LocalPlayer: data source could not open " + uri + ": " + e.getMessage());
+        }
+        // Read before close, which clears the data source's URI.
+        Uri resolvedUri = rawResourceDataSource.getUri();
+        try {
+            rawResourceDataSource.close();
+        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
+            AppLogger.logInfo("LocalPlayer: data source could not be closed: " + e.getMessage());
+        }
+        String videoUrl = (resolvedUri != null ? resolvedUri : uri).toString();
+        // Errors during playback are shown by ErrorView; the log records which file failed.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    AppLogger.logInfo("LocalPlayer: playback failed for " + path);
+                }
+            }
+        });
         videoView.setUrl(videoUrl);
         videoView.start();
     }
